When a GSM packet cannot be decoded, or the decoded samples cannot be turned into 8 bit audio, the conversion carries on as if nothing had happened. The data handler is still called with whatever the output buffer holds, which can be the previous packet's audio or no array at all. A packet that fails at either stage should be dropped: the handler is not called for it, the output buffer comes back with zero length and the usual output format, and no exception is raised, so one bad packet does not disturb the call. Packets that convert properly must behave as they do today.

The conversion runs in two stages. The GSM decoder fills intermediateBuffer with 16 bit samples, then the PCM codec changes the endian and narrows them to 8 bits in outputBuffer. Both stages are calls to process, and in the Java Media Framework that method answers with an int status. convert throws both answers away. Nothing between the decoder call and onDataProcessed can tell a good packet from a bad one, so every packet reaches the handler as though it were audio.

What the handler then receives depends on what outputBuffer held before. Suppose a caller reuses one output buffer and the previous packet left it at offset 0 and length 160. The next packet fails in the decoder. intermediateBuffer was set to length 0 at the top of convert, so the PCM codec is probably asked to convert nothing. If it refuses too and leaves its output alone, the handler is given the same 160 bytes a second time, and the listener hears a repeated fragment. With a fresh Buffer, whose data is null and length 0, the same double failure hands the handler a null array. How each codec treats its output on failure is its own affair and I have not confirmed it, but convert should not depend on that.

The framework already provides the signal I need. PlugIn defines BUFFER_PROCESSED_FAILED as one bit in a set of flags, next to others that say the input was not fully consumed or the output not filled. I test that bit with a mask instead of comparing the status with BUFFER_PROCESSED_OK. An equality check would also throw away packets whose status carries only one of the other flags, and those may hold usable samples that are delivered today. They stay on the path they have now.

The signature of convert allows an IOException, so throwing one is the obvious alternative. I decide against it. A damaged packet is an ordinary event on a voice stream, and a caller may well treat an IOException as the end of the stream. Today a failed status raises nothing, so a new exception could turn a brief glitch into a dropped call. Substituting silence is another option, but that means inventing a duration for a packet that has not been understood. Leaving the packet out is the smaller promise.

Not calling the handler is only half of it, because the caller owns outputBuffer and may read it once convert returns. On a failure I set its offset and length to 0 and give it OUTPUT_FORMAT_SET, the format a successful conversion also leaves behind. In the reused buffer example it comes back with length 0 where it may have come back with 160, and the handler hears nothing. The old array stays attached, which is harmless with a length of zero and lets the codec reuse it.

The check is needed after each stage. If the decoder fails there is nothing worth converting, so convert returns before the PCM codec runs. If the decoder succeeds and the PCM codec fails, the output is equally untrustworthy and gets the same treatment. Both cases share one small helper, so they cannot drift apart in what they leave for the caller.

No state needs undoing for the next packet. convert resets the offset and length of intermediateBuffer on entry, so an early return leaves nothing that leaks into the following call. SipCodecFactory creates this class with its no-argument constructor, which is unaffected, and convert keeps its signature. An empty result that the codecs report as successful also goes to the handler as before, since that is not a failure.

A test should convert one good packet and then force a failure into the same output buffer, expecting one handler call in total, a final length of 0 and no exception. A stubbed PCM codec that reports failure after a good decode should give the same outcome. A third case should return a status with only the output-not-filled flag and confirm that the handler is still called, which pins down the mask against a stricter comparison.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.media.Buffer;
+import javax.media.PlugIn;
 import javax.media.ResourceUnavailableException;
 import javax.media.format.AudioFormat;
 
@@ -55,6 +56,11 @@
 		getPcmCodec().close();
 	}
 
+	/**
+	 * Converts one packet and passes the result to the data handler.
+	 * A packet that cannot be decoded or converted is dropped: the data
+	 * handler is not called and the output buffer is left empty.
+	 */
 	@Override
 	public void convert(Buffer inputBuffer, Buffer outputBuffer) throws IOException {
 		intermediateBuffer.setOffset(0);
@@ -69,20 +75,44 @@
 		getDecoder().setInputFormat(INPUT_FORMAT);
 		getDecoder().setOutputFormat(INTERMEDIATE_FORMAT);
 		
-		// 16 bit decode
-		getDecoder().process(inputBuffer, intermediateBuffer);
+		// 16 bit decode, there is nothing to convert if it fails
+		if( isFailed(getDecoder().process(inputBuffer, intermediateBuffer)) ) {
+			dropPacket(outputBuffer);
+			return;
+		}
 
 		getPcmCodec().setInputFormat(OUTPUT_FORMAT_IN);
 		getPcmCodec().setOutputFormat(OUTPUT_FORMAT);
 		
 		// Changes in endian and from 16 bits to 8 bits
-		getPcmCodec().process(intermediateBuffer, outputBuffer);
+		if( isFailed(getPcmCodec().process(intermediateBuffer, outputBuffer)) ) {
+			dropPacket(outputBuffer);
+			return;
+		}
 		outputBuffer.setFormat(OUTPUT_FORMAT_SET);
 		
-		// Let the data handler deal with it
+		// Both steps worked, let the data handler deal with it
 		if( getDataHandler() != null) {
 			getDataHandler().onDataProcessed( (byte[])outputBuffer.getData(), outputBuffer.getOffset(), outputBuffer.getLength());
 		}
+	}
+
+	/**
+	 * The status is a set of flags. Only the failure flag counts here, the
+	 * others may come with usable data.
+	 */
+	private static boolean isFailed(int status) {
+		return (status & PlugIn.BUFFER_PROCESSED_FAILED) != 0;
+	}
+
+	/**
+	 * Empties the output buffer, so that audio left over from an earlier
+	 * packet is not taken for the result of this one.
+	 */
+	private void dropPacket(Buffer outputBuffer) {
+		outputBuffer.setOffset(0);
+		outputBuffer.setLength(0);
+		outputBuffer.setFormat(OUTPUT_FORMAT_SET);
 	}
 
 	private JavaDecoder getDecoder() {
